Each delivery card is forced to half the screen height, so a long description is probably cut off inside the card. The photo only ever appears at card size. Nothing on the card can be tapped except the owner's edit and delete buttons, so a customer has no way to read a whole post or see its picture properly.

Tapping a card's image or its description should open that post full screen. It should show the shop name, the photo at full width and the complete description in an area that scrolls. Tapping the photo or pressing back should close it.

Today onBindViewHolder does three things with each item. It writes the description into TextViewDescription. It loads the item's image into the holder's ImageView through Glide with DiskCacheStrategy.ALL. It attaches listeners to the delete and edit icons. The ViewHolder constructor, which runs before any bind, sets LinearLayoutALL's height to height / 2, half of the display height it reads from the window manager. On a 1920 px tall screen every card is 960 px tall, and the image and the description have to share that.

The card's height is fixed and its contents are not. A description of a few lines fits. A post that lists sizes, prices and delivery terms probably runs past the bottom of the container and gets clipped. Nothing is attached to the image or the text, so the only listeners on the card belong to the owner-only icons inside CardViewDeleteEdit. A customer who does not own the shop gets no interaction at all with a post they can only half read.

What I want is a read-only, full-screen view of one post, opened by tapping the image or the description. Both are natural targets: the picture is what a user reaches for to see it larger, and the text is what gets clipped. I will build one View.OnClickListener per bind that calls a new private method with the bound item, and set it on both views. The listener captures dataAdapterOBJ rather than the position. That matches the reasoning the delete path already follows when it looks up the index with indexOf instead of trusting the bound position.

For the view itself I considered starting a new activity, the way edit does with ActivityAddDelivery. That would need a new activity class, a manifest entry and extras for the image and description. All of that lives outside this file, and a preview does not need its own back stack entry or a result. The delete confirmation already uses a Dialog built in the adapter. So a Dialog is the consistent choice, created with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme so it covers the whole screen with no title.

The delete dialog inflates R.layout.dialogwarning. I would rather not depend on a new layout resource here, so I will build the preview's views in code. A vertical LinearLayout with a black background holds three things: a TextView with the shop name, an ImageView in FIT_CENTER, and a ScrollView wrapping a TextView with the description. Every class involved is either already imported (LinearLayout, ImageView, TextView, ViewGroup, Color, Window is unused here) or comes from the same android.widget package. ScrollView is the only new import.

The image is loaded with the same address prefix and the same DiskCacheStrategy.ALL as the card. With ALL, Glide keeps the original downloaded data on disk as well as the resized result. The preview asks for a larger target size, so it can decode from the cached source instead of fetching the file again. I will mention this in the comment above the card's Glide call, because that strategy now serves two places. The preview uses R.mipmap.logo as a placeholder, just as the logo load in the ViewHolder does, so the black screen is not empty while a decode is pending.

Sizing comes from the adapter's height field, which the ViewHolder constructor fills. The preview can only be opened from a bound holder, so height is already set by the time the method runs. When the post has a description, the image gets height * 2 / 3 and the ScrollView gets the rest through a weight of 1 with a height of 0. On the 1920 px screen from the card comment, the image gets 1280 px, and the shop name row and the scrollable text share the remaining space. When the description is null or only whitespace, there is nothing to scroll. Then the ScrollView is not added at all and the image gets MATCH_PARENT, so it fills everything below the name.

The shop name row shows SHOPNAME, the same field the cards already use. It is set in number_font, white, with padding. The description text also uses number_font, white, at 15 sp. Padding is 16 dp converted with the display density from context.getResources().getDisplayMetrics(), so it looks the same on different screens. The name row is left out when SHOPNAME is null. The ViewHolder reads it from preferences with a null default, and an empty bar would look broken.

Closing works two ways. Tapping the image calls dismiss on the dialog. The back button cancels it by default, because I do not call setCancelable(false). I do not make the description close the preview on tap, because the user is likely to touch it while scrolling.

A quick double tap on the card could stack two previews, since each tap would build a new Dialog. I will keep the open preview in an adapter field next to POSITION and return early while it is still showing. This is not a general guard. It exists only because the preview is opened from a tap that can repeat before the first dialog has drawn. The delete dialog does not get the same treatment; that is outside this feature.

Nothing that callers rely on changes. The constructor still takes the list and the ActivityDelivery, so `new AdapterDelivery(itemObject, ActivityDelivery.this)` compiles and behaves as before. Delete still sends the same FUNCTION, MOBILE_SHOP, ID and IMAGE parameters to the same endpoint. Edit still starts ActivityAddDelivery with request code 1. The visibility rule for CardViewDeleteEdit is untouched. The new listeners sit on ImageView and TextViewDescription, not on the delete and edit icons, so owners keep their controls.

Here are two examples on a 1920 px tall display. A post whose description is 40 lines long currently shows the first lines in a 960 px card and nothing more; tapping does nothing. With the change, a tap opens a black full-screen view with the shop name at the top, the photo in 1280 px below it, and all 40 lines scrollable in the space left. A post with an empty description currently shows just the picture in the card. With the change, it opens the picture below the name, filling the rest of the screen, with no empty scroll area.

One edge case remains. If the activity finishes while the preview is open, the dialog window is probably leaked the same way an open delete dialog would be today; I am not changing that here. A test on a device or an instrumentation test should check four things. Tapping either the image or the description opens exactly one dialog, even with two taps in a row. A blank description produces no ScrollView and a full-height image. Tapping the image dismisses the dialog. Delete and edit still appear only under the existing owner or admin condition. I will also extend the header comment and the card-height comment, since both describe the card as the whole presentation of a post.

@@ -5,6 +5,8 @@
  * every card shows the same shop header. Delete asks for confirmation, then posts a DELETE request
  * through a static Volley queue; on a "1" result it removes the item from the list and refreshes.
  * Edit starts ActivityAddDelivery for a result, passing the item's id, image and description.
+ * Tapping a card's image or description opens the whole post in a full-screen dialog with the
+ * shop name, the image at full width and the complete description in a scrollable area.
  */
 package com.example.pooshak.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -78,6 +81,9 @@
     String ID, FUNCTION, ADMIN, MOBILE, MOBILE2, DESCRIPTION, IMAGE, MOBILE_SHOP;
     Database helper;
     int POSITION;
+    // The full-screen preview currently open, if any, so a repeated tap does not stack a second
+    // one on top of it.
+    Dialog dialogPreview;
     /**
      * Being static, one queue serves every instance of this adapter. It is created on first use
      * from the application context rather than the activity.
@@ -117,8 +123,21 @@
 
         ((ViewHolder) holder).TextViewDescription.setText(dataAdapterOBJ.getDescription());
         // The item's image filename is appended to the server's image path. DiskCacheStrategy.ALL
-        // lets Glide keep both the downloaded data and the resized result on disk.
+        // lets Glide keep both the downloaded data and the resized result on disk, so the larger
+        // full-screen preview can decode from the cached data instead of downloading again.
         Glide.with(context).load("http://shop-api.example/images/" + dataAdapterOBJ.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewHolder) holder).ImageView);
+
+        // Tapping the image or the description opens the whole post, since the card is cut to a
+        // fixed height and a long description does not fit in it. The item is captured rather
+        // than the position, for the same reason as in the delete path below.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeliveryPreview(dataAdapterOBJ);
+            }
+        };
+        ((ViewHolder) holder).ImageView.setOnClickListener(previewListener);
+        ((ViewHolder) holder).TextViewDescription.setOnClickListener(previewListener);
 
         ((ViewHolder) holder).ImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +263,72 @@
     }
 
 
+    /**
+     * Opens one delivery post in its own full-screen dialog: the shop name at the top, the image
+     * across the whole width and the complete description underneath in a scrollable area.
+     * Tapping the image or pressing back closes it.
+     */
+    private void showDeliveryPreview(ObjectPooshak dataAdapterOBJ) {
+
+        // A quick second tap would otherwise build a second preview on top of the first.
+        if (dialogPreview != null && dialogPreview.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogPreview = dialog;
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        String previewDescription = dataAdapterOBJ.getDescription();
+        boolean hasDescription = previewDescription != null && previewDescription.trim().length() > 0;
+
+        LinearLayout LinearLayoutPreview = new LinearLayout(context);
+        LinearLayoutPreview.setOrientation(LinearLayout.VERTICAL);
+        LinearLayoutPreview.setBackgroundColor(Color.BLACK);
+
+        // The shop name is the same preference value every card shows; it is left out when it
+        // was never stored rather than showing an empty bar.
+        if (SHOPNAME != null) {
+            TextView TextViewPreviewShopName = new TextView(context);
+            TextViewPreviewShopName.setTypeface(number_font);
+            TextViewPreviewShopName.setTextColor(Color.WHITE);
+            TextViewPreviewShopName.setTextSize(17);
+            TextViewPreviewShopName.setPadding(padding, padding, padding, padding);
+            TextViewPreviewShopName.setText(SHOPNAME);
+            LinearLayoutPreview.addView(TextViewPreviewShopName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ImageView ImageViewPreview = new ImageView(context);
+        ImageViewPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // With a description the image takes two thirds of the screen height and the text gets
+        // what is left; without one the image fills the rest of the screen.
+        int imageHeight = hasDescription ? height * 2 / 3 : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayoutPreview.addView(ImageViewPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        // Same address and cache strategy as the card, so the data already on disk is reused.
+        Glide.with(context).load("http://shop-api.example/images/" + dataAdapterOBJ.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.logo).into(ImageViewPreview);
+        ImageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        if (hasDescription) {
+            ScrollView ScrollViewPreview = new ScrollView(context);
+            TextView TextViewPreviewDescription = new TextView(context);
+            TextViewPreviewDescription.setTypeface(number_font);
+            TextViewPreviewDescription.setTextColor(Color.WHITE);
+            TextViewPreviewDescription.setTextSize(15);
+            TextViewPreviewDescription.setPadding(padding, padding, padding, padding);
+            TextViewPreviewDescription.setText(previewDescription);
+            ScrollViewPreview.addView(TextViewPreviewDescription, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayoutPreview.addView(ScrollViewPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+
+        dialog.setContentView(LinearLayoutPreview);
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -328,7 +413,8 @@
             width = metrics.widthPixels;
 
             // Each delivery card is half the screen height; on a 1920 px tall screen that is 960
-            // px.
+            // px. A description longer than the card can hold is read in the full-screen preview
+            // opened by tapping the card's image or text.
             LinearLayoutALL.getLayoutParams().height = height / 2;
 
 
